When the server sends no length for the update package, the update dialog gives no sign that anything is happening. The text stays at "0%" and the bar stays empty for the whole download, then both jump to 100. On a slow connection this looks like a hang, and people may give up on an update that is working. In that case the dialog should show how much has been downloaded so far, in MB with one decimal, and the bar should show activity without claiming a percentage. Downloads with a known length should look as they do now, and failure and completion should still end at "0%" and "100%".

The read loop works out a percent after every buffer it writes. With a positive totalLength that is sum * 100 / totalLength, and otherwise it is the constant 0. The comment there says so openly: an unknown length keeps the bar at 0. The value goes to the handler as what 2, which writes the percent into update_process and sets update_processbar. So without a length the dialog receives a stream of zeros until verification passes and 100 arrives.

This is not an exotic case. OkHttp reports no length for a chunked response, and also when it unpacks gzip transparently, so a perfectly healthy server can trigger it. The loop still knows something useful at that point, because sum counts every byte written. The information exists and is simply thrown away when the percent cannot be computed.

I want to show that count as an amount, such as "5.5MB", and put the bar in its indeterminate mode. Inventing a percent, for example by creeping toward 99 over time, would move the bar but tell the user something untrue. Showing the amount alongside the percent for known lengths is also tempting, but it lengthens a text that already works and may not fit the layout, so I leave that case alone.

The amount needs its own message. Reusing what 2 with a special arg1 would mix two units in one field, and the handler treats 100 there as the signal that the file is ready to install. An amount that happened to equal 100 would then start the installer before verification. A separate what 4 keeps that signal clean, and the class comment that lists the message kinds has to mention it.

For the unit I choose tenths of a MB, as an int in arg1. That is exactly the precision of the text, so the handler only splits it into a whole part and one digit, and no locale can turn the decimal point into a comma. The multiplication happens in long arithmetic because sum is a long, and the result fits easily in an int for any realistic package.

Take a package of 12582912 bytes with no length. After 5767168 bytes the present lines compute 0 and the text reads "0%". With the new lines the same moment gives 5767168 * 10 / 1048576, which is 55, and the text reads "5.5MB" over a moving bar. For a package of 1024000 bytes with a known length, 512000 bytes gives 50 both before and after, and the last buffer still computes 100 and is held at 99.

The unit also gives a natural limit on traffic to the UI thread. The buffer holds 1024 bytes, so that 12582912 byte package takes at least 12288 reads, and today each one posts a message. Repeating that for a text that changes every tenth of a MB would be wasteful, so I remember the last value sent and post only when it differs. That comes to 121 messages, from 0 to 120. The remembered value starts at -1, so the very first read reports "0.0MB" and switches the bar over at once instead of waiting for the first tenth.

The part that is easy to get wrong is leaving the indeterminate mode. Android's ProgressBar ignores setProgress while it is indeterminate, so a failed or finished download would keep animating even though the code asks for 0 or 100. The mode therefore has to be switched off before the value is set. Three places write a percent and a bar value together: the progress branch, the failure branch and toInstall. I route all three through one small method that clears the mode first, so none of them can forget it.

Ordering needs no extra care. The amounts, the final 100 and any failure are posted from the same download to the same handler, so they arrive in the order they are sent. A late amount cannot overwrite the "0%" of a failure or the "100%" of a finished download. While the file is being verified the bar simply keeps moving, which is a fair picture of work still in progress. A retry starts from the state the failure branch leaves behind, with the percent text and an ordinary bar, and moves to amounts again only if the new response also lacks a length.

The button must stay out of this. Its label is what the click handling compares against, so putting the amount there would break the choice between installing and downloading. Keeping the amount in update_process avoids that. Nothing changes for code that opens the dialog either: UpdateAppManager builds it from a context and the update info and shows it, and the constructor is the same.

One thing remains to be checked in the layout, namely how update_processbar looks when indeterminate. If it uses the horizontal style, the platform supplies a suitable animation. If it is probably a custom progress drawable on another base style, the animation may need a drawable of its own. The amount in the text is useful either way, so the change does not depend on that outcome.

A test should drive the dialog with a response without a length and pin down that the text moves through amounts such as "0.0MB" and "5.5MB" while the bar is indeterminate. It should then let the body end in a good file and in a bad one, and assert that the bar is no longer indeterminate and shows 100 or 0 with the matching text. A package larger than 10 MB is worth including, since its amount passes the value 100 in tenths and must not start the installer. Finally, a response with a length should still give 50 at the halfway point and never exceed 99 inside the loop.

@@ -3,9 +3,10 @@
  * external cache, checks its MD5 and opens the system package installer. The update button's label
  * doubles as the dialog state: onClick compares it with the label fields to choose between
  * installing and (re)downloading. The download runs on an OkHttp background thread and reports to
- * the UI only through handler messages, with what 2 carrying a percent in arg1 and what 3 meaning
- * failure. mApkFile is shared by updateNow, the download callback and toInstall, so updateNow must
- * run first to set it.
+ * the UI only through handler messages: what 2 carries a percent in arg1, what 3 means failure, and
+ * what 4 carries the downloaded amount in tenths of a MB when the server sends no length. mApkFile
+ * is shared by updateNow, the download callback and toInstall, so updateNow must run first to set
+ * it.
  */
 package com.crm.sankeshop.widget.dialog2;
 
@@ -150,8 +151,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 2) {
-                update_process.setText(msg.arg1 + "%");
-                update_processbar.setProgress(msg.arg1);
+                showPercent(msg.arg1);
                 // 100 is only sent after the size and MD5 checks pass, so reaching it means the
                 // file is ready to install.
                 if (msg.arg1 == 100) {
@@ -160,13 +160,32 @@
                 }
             } else if (msg.what == 3) {
                 ToastUtils.show("下载失败");
-                update_process.setText("0%");
-                update_processbar.setProgress(0);
+                showPercent(0);
                 // The retry label routes the next click back to updateNow.
                 stv_update.setText(text_retry_download);
+            } else if (msg.what == 4) {
+                showDownloaded(msg.arg1);
             }
         }
     };
+
+    /**
+     * The bar ignores setProgress while it is indeterminate, so that mode is switched off first.
+     */
+    private void showPercent(int percent) {
+        update_processbar.setIndeterminate(false);
+        update_process.setText(percent + "%");
+        update_processbar.setProgress(percent);
+    }
+
+    /**
+     * Used when the total size is unknown. The bar only shows activity, and the text shows the
+     * amount so far, e.g. 55 tenths gives "5.5MB".
+     */
+    private void showDownloaded(int tenths) {
+        update_processbar.setIndeterminate(true);
+        update_process.setText(tenths / 10 + "." + tenths % 10 + "MB");
+    }
 
     private void cancelUpdateRequest() {
         if (mCall != null && !mCall.isCanceled()) {
@@ -217,19 +236,31 @@
                     fos = new FileOutputStream(mApkFile);
                     int len = 0;
                     long sum = 0;
+                    // Starts at -1 so that the first read always reports.
+                    int lastTenths = -1;
                     byte[] buf = new byte[1024];
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // For example, 512000 of 1024000 bytes gives 50. An unknown length keeps
-                        // the bar at 0.
-                        int progress = totalLength > 0 ? (int) (sum * 100 / totalLength) : 0;
-                        // Capped at 99 so the handler cannot trigger install before verification
-                        // below.
-                        if (progress == 100) {
-                            progress = 99;
+                        if (totalLength > 0) {
+                            // For example, 512000 of 1024000 bytes gives 50.
+                            int progress = (int) (sum * 100 / totalLength);
+                            // Capped at 99 so the handler cannot trigger install before
+                            // verification below.
+                            if (progress == 100) {
+                                progress = 99;
+                            }
+                            setMsgProgress(progress);
+                        } else {
+                            // An unknown length has no percent, so the amount is reported in
+                            // tenths of a MB. For example, 5767168 bytes gives 55.
+                            int tenths = (int) (sum * 10 / (1024 * 1024));
+                            // Reads that would not change the shown text send nothing.
+                            if (tenths != lastTenths) {
+                                lastTenths = tenths;
+                                sendMsgDownloaded(tenths);
+                            }
                         }
-                        setMsgProgress(progress);
                     }
                     is.close();
                     fos.close();
@@ -269,6 +300,16 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Has its own what value because an arg1 of 100 under what 2 would start the install.
+     */
+    private void sendMsgDownloaded(int tenths) {
+        Message msg = Message.obtain();
+        msg.what = 4;
+        msg.arg1 = tenths;
+        handler.sendMessage(msg);
+    }
+
     private void sendMsgFail() {
         Message msg = Message.obtain();
         msg.what = 3;
@@ -283,8 +324,7 @@
 
         Intent intent = new Intent();
         stv_update.setText(text_install);
-        update_process.setText("100%");
-        update_processbar.setProgress(100);
+        showPercent(100);
         intent.setAction(Intent.ACTION_VIEW);
         // NEW_TASK lets the installer start as its own task, apart from the dialog's activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
